The try-live video application screen repeats its image-versus-video handling. The permission and its explanation text are chosen by two separate checks of the same media type. The rule for which picker to open is written out twice, and the image and video pickers each carry their own copy of the result handling. A change to one copy can easily miss the other, so the two flows could drift apart. Each of these decisions should exist in one place, with permissions, dialogs, log output, chosen file paths and upload behaviour exactly as they are today.

The flow from tapping a slot to holding a local file depends on `mediaType`, which is either "image" or "video". `openPicker` compares it with "image" once to choose `permissionName` and again immediately afterwards to choose `typeTip`. It compares it a third time when the permission is already granted, and a fourth time inside `onGranted`, in both cases to decide between `pictureSelect()` and `pickVideo()`. All four checks answer the same question, but nothing ties the answers together.

The second repetition is in the two pickers. Each passes `forResult` an anonymous `OnResultCallbackListener<LocalMedia>` with the same frame: log the list if it is not null, return if it is null or empty, take the first item, and do nothing on cancel. Only the log tag and the work done with the picked item differ. The useful part of each callback is therefore a few lines buried in a frame that has to be read twice to confirm that it matches.

None of this gives a wrong result today, so the reason to act is maintenance. If someone changes how an empty result is treated, or adds a media type, the edit has to land in several spots, and the compiler will not point out the one that was forgotten. A video permission paired with the image explanation text, for instance, would compile without complaint.

For the permission I want one check that yields both values. Destructuring a `Pair` does this: `READ_MEDIA_IMAGES to ResourceIdsTwo.imagePermissionTip` in one branch, and `READ_MEDIA_VIDEO to ResourceIdsTwo.videoPermissionTip` in the other. The local names `permissionName` and `typeTip` stay, so the `isGranted` call and the `getString(typeTip)` message need no adjustment. A small data class would also work, but it is too much structure for two values used only inside one function.

For opening the picker I add a private `launchPicker()` that contains the single `if (mediaType == "image") pictureSelect() else pickVideo()`. Both the already-granted branch and the fully granted branch of `onGranted` call it. It reads `mediaType` at the moment of the call, just as the inline expressions do, so a grant that arrives after the dialog still picks by the field's value at that time. The partial grant keeps calling `openPicker()`, because that path is meant to check the permission again rather than open a picker.

For the results I add `singleMediaCallback(logTag, onPicked)`, which builds the listener and passes the first `LocalMedia` to the lambda. I considered merging `pictureSelect` and `pickVideo` into one function with parameters, since both call chains end in `setSelectionMode(1)` and `forResult`. The chains are not the same, though: the image one sets a compress engine, while the video one sets a maximum file size. A merged function would need conditionals in the middle of the builder, which brings back the branching I am trying to reduce. Sharing only the listener removes the part that is truly identical.

Replacing the "image" and "video" strings with an enum is another option that the repeated comparisons suggest. I leave it out because the string is probably also used when the file is uploaded, so the conversion would spread beyond the picking step without removing any more repetition from it.

Take an image result with one item whose `compressPath` is "/cache/a.jpg" and whose `sandboxPath` is "/sandbox/a.jpg". The present listener logs the list under "试播-图片", sets `imagePath` to "/cache/a.jpg" and requests credentials inside `launchWithLoading`. In the new form the shared listener logs under the same tag and calls the lambda with that item, and the lambda makes the same assignment and the same request. If `compressPath` is an empty string, both forms fall back to "/sandbox/a.jpg".

For a video item with a null `sandboxPath` and a `realPath` of "/storage/b.mp4", both forms call `compressVideo("/storage/b.mp4")`. An empty list is the case where order matters: it is not null, so it is logged first, and only then does the function return. I keep the log ahead of the `isNullOrEmpty()` check so that this still holds. A null list is neither logged nor passed on, and `onCancel` stays empty.

There is one language detail to watch. The early `return` leaves `onResult` today, and it moves into the shared listener together with the check, so the lambdas need no labelled return. The lambda type is `(LocalMedia) -> Unit`, so whatever `launchWithLoading` returns as the last expression is discarded. The lambda bodies are still written inside activity methods, so `imagePath`, `viewModel` and `compressVideo` resolve as before. The calls to `launchPicker()` from the anonymous `PermissionListener` reach the activity in the same way as the existing `openPicker()` call there.

Both helpers are private, and no existing name or signature changes. The web bridge starts this screen through `TryLiveApplyVideoActivity.start(it, "无目标")`, and that call is unaffected. The comments that explain the preference for the compressed file, the sandbox fallback and the later start of the upload describe behaviour that remains, so they move with their code. No new import is needed, because `LocalMedia`, `OnResultCallbackListener`, `L` and `JsonMapper` are already used by the present listeners.

A test should pin the points where the two media types could be mixed up. With "image", a missing permission should lead to a request for `READ_MEDIA_IMAGES` and the image tip, and a full grant should open the image picker; with "video", the corresponding video values apply. For the listener, a null list and an empty list should both leave `onPicked` uncalled, and a list with one item should pass exactly that item. The path fallbacks deserve one case each, with the preferred path empty and with it null, because those expressions move into the lambdas, where both read from the `media` parameter.

@@ -201,21 +201,16 @@
 
     private fun openPicker() {
         // Chooses the media read permission and the explanation text from mediaType.
-        val permissionName = if (mediaType == "image") {
-            android.Manifest.permission.READ_MEDIA_IMAGES
+        val (permissionName, typeTip) = if (mediaType == "image") {
+            android.Manifest.permission.READ_MEDIA_IMAGES to ResourceIdsTwo.imagePermissionTip
         } else {
-            android.Manifest.permission.READ_MEDIA_VIDEO
-        }
-        val typeTip = if (mediaType == "image"){
-            ResourceIdsTwo.imagePermissionTip
-        }else{
-            ResourceIdsTwo.videoPermissionTip
+            android.Manifest.permission.READ_MEDIA_VIDEO to ResourceIdsTwo.videoPermissionTip
         }
 
         // With the permission already granted the picker opens at once. Otherwise a confirmation
         // dialog explains the request before asking.
         if(PermissionHelper.isGranted(this,permissionName)){
-            if (mediaType == "image") pictureSelect() else pickVideo()
+            launchPicker()
         }else{
             ConfirmDialog()
                 .setMessage(getString(typeTip))
@@ -237,7 +232,7 @@
 
                             override fun onGranted(permissions: List<String>, isAll: Boolean) {
                                 if (isAll) {
-                                    if (mediaType == "image") pictureSelect() else pickVideo()
+                                    launchPicker()
                                 }else{
                                     // On a partial grant, openPicker runs again, which re-checks
                                     // the permission and shows the dialog again if needed.
@@ -248,6 +243,27 @@
                 }.show(supportFragmentManager, "")
         }
     }
+
+    /** Opens the picker that matches mediaType. */
+    private fun launchPicker() {
+        if (mediaType == "image") pictureSelect() else pickVideo()
+    }
+
+    /**
+     * Result callback shared by both pickers. It logs the result under logTag and passes the first
+     * item to onPicked; a null or empty result and a cancel do nothing more.
+     */
+    private fun singleMediaCallback(logTag: String, onPicked: (LocalMedia) -> Unit) =
+        object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(medias: ArrayList<LocalMedia>?) {
+                if (medias != null) {
+                    L.e(logTag,JsonMapper().toJson(medias))
+                }
+                if (medias.isNullOrEmpty()) return
+                onPicked(medias[0])
+            }
+            override fun onCancel() {}
+        }
 
     /** PictureSelector 图片选择
      *  permission: READ_MEDIA_IMAGES（通过 PermissionHelper 预申请）
@@ -262,21 +278,14 @@
             .setSandboxFileEngine(SandboxFileEngine())
             .setCompressEngine(CompressEngine())
             .setSelectionMode(1)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(medias: ArrayList<LocalMedia>?) {
-                    if (medias != null) {
-                        L.e("试播-图片",JsonMapper().toJson(medias))
-                    }
-                    if (medias.isNullOrEmpty()) return
-                    // Prefers the compressed file and falls back to the sandbox copy.
-                    imagePath = medias[0].compressPath.takeIf { !it.isNullOrEmpty() } ?: medias[0].sandboxPath
-                    launchWithLoading {
-                        // Only requests credentials. The upload itself starts when stsInfoResult
-                        // delivers them to uploadPhoto.
-                        viewModel.requestSts()
-                    }
-                }
-                override fun onCancel() {}
+            .forResult(singleMediaCallback("试播-图片") { media ->
+                // Prefers the compressed file and falls back to the sandbox copy.
+                imagePath = media.compressPath.takeIf { !it.isNullOrEmpty() } ?: media.sandboxPath
+                launchWithLoading {
+                    // Only requests credentials. The upload itself starts when stsInfoResult
+                    // delivers them to uploadPhoto.
+                    viewModel.requestSts()
+                }
             })
     }
 
@@ -294,19 +303,11 @@
             .setSelectMaxFileSize(100L * 1024 * 1024)
             .setSandboxFileEngine(SandboxFileEngine())
             .setSelectionMode(1)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(medias: ArrayList<LocalMedia>?) {
-                    if (medias != null) {
-                        L.e("试播-视频",JsonMapper().toJson(medias))
-                    }
-                    if (medias.isNullOrEmpty()) return
-                    val media = medias[0]
-                    // Prefers the sandbox copy and falls back to the real path before compressing.
-                    val path = media.sandboxPath.takeIf { !it.isNullOrEmpty() }
-                        ?: media.realPath
-                    compressVideo(path)
-                }
-                override fun onCancel() {}
+            .forResult(singleMediaCallback("试播-视频") { media ->
+                // Prefers the sandbox copy and falls back to the real path before compressing.
+                val path = media.sandboxPath.takeIf { !it.isNullOrEmpty() }
+                    ?: media.realPath
+                compressVideo(path)
             })
     }
 
